The share type dialog keeps answering to the first listener it was given. If `showDialog` is called again with another listener while the dialog is being reused, tapping the image or applet choice still calls the earlier one, so a share can go to the wrong receiver. If the first call passed no listener, later ones are never called at all.

A tap should always reach the listener from the most recent `showDialog` call, and a call with null should only close the dialog on tap. Once `dismissDialog` has closed the dialog, the listener should no longer be kept.

The fault is in how the two choice handlers get hold of their listener. `showDialog` takes `listener` as a final parameter, and the anonymous `View.OnClickListener` objects capture that parameter. They are created inside the `if (dialog == null)` branch, so they only come into being when there is no dialog yet. On any later call with the dialog still in place, the branch is skipped and the new argument is not used for anything. The header comment even describes this, saying that a later `showDialog` still calls the old listener until `dismissDialog` clears the dialog.

This is easy to run into because a tap does not clear the `dialog` field. Each choice handler ends with `dialog.dismiss()`, which hides the dialog but leaves the field set. Only `dismissDialog` sets it to null. So the ordinary sequence of show, tap, show again goes through the reuse path, and whoever passes a fresh listener the second time gets no callback.

Take two listeners, A and B. `showDialog(A)` followed by a tap on the applet choice calls `A.onAppletShare()`, which is right. Then `showDialog(B)` and the same tap calls `A.onAppletShare()` again under the present code, and B hears nothing. With the new code the second call stores B before the branch is considered, the handler reads the stored value when the tap arrives, and `B.onAppletShare()` runs. The image choice has the same shape and gets the same result through `onImageShare()`.

The null case goes wrong in both directions today. With `showDialog(null)` first and `showDialog(B)` second, the handlers have captured null, so their check fails on every tap and B is never called. With `showDialog(A)` first and `showDialog(null)` second, a tap still calls A, although the method comment promises that null just closes the dialog. Under the new code the first sequence reaches B and the second calls nobody and only dismisses, so that promise holds for every call and not just for the one that builds the dialog.

I keep the listener in a field, `shareTypeListener`, that every `showDialog` call overwrites, and let both handlers read it at tap time. The assignment has to sit ahead of the `if (dialog == null)` check; inside the branch it would only run on the first call and bring the same fault back. I also give the field a name different from the parameter. If both were called `listener`, an unqualified use in an anonymous handler would pick the parameter, and the capture would quietly return.

The other obvious route is to build a new dialog on each call. That would also bind the right listener, but it gives up the reuse that the null check is there for, and it would need care about an earlier dialog that is still on screen when the field is replaced. Setting new click handlers on the existing dialog is a third option, but the handlers are set through `CommonDialogBuilder` before the dialog is created, and whether `CommonDialog` offers the same afterwards would have to be checked. A field needs nothing from either class.

A field does bring a question of lifetime. At present the listener is reachable through the handlers, so dropping the dialog in `dismissDialog` also drops this class's hold on the listener. If I only added the field, the helper would go on holding the last listener after `dismissDialog`, and that listener is probably an inner object of some larger screen component. So `dismissDialog` clears the field next to `dialog`. Between a tap and the next call the listener stays held, much as the captured one is today.

Callers need no changes. `ShareDialog2` holds one of these helpers, has a callback class that implements `ShareTypeListener`, and calls `dismissDialog`. The interface and both public methods keep their signatures as far as a caller is concerned, since `final` on a parameter is not part of the contract and can go once nothing captures it. A caller that always passes the same listener sees no difference. One that passes different listeners now gets the callback on the latest, which is the point of the work.

I leave the order inside the handlers alone: the listener is called first and `dialog.dismiss()` follows. That order has a weakness of its own, because a listener that calls `dismissDialog` from within its callback sets `dialog` to null before the handler uses it again, and the handler then throws a `NullPointerException`. That is true both before and after this work and has nothing to do with which listener is chosen, so I would treat it separately. The comments do have to follow, though: the header's account of the stale listener and the remark that handlers capture a final parameter both become false.

A test should pin down the reuse path above all. It should show with A, tap a choice, show with B without calling `dismissDialog`, tap again, and check that A was called once and B once, for the applet and the image choice alike. It should also cover null followed by B, where B is called, and A followed by null, where the second tap calls nobody. A last case can call `dismissDialog` between two shows, so that the freshly built dialog is seen to answer to the second listener as well.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog with two share choices, image and applet, passed to a
  * ShareTypeListener, and a root view that closes without a callback. Each choice calls the
  * listener first and then hides the dialog. The click handlers are created only when the dialog is
- * first built, so they keep the listener from that first call. A later showDialog with a different
- * listener still calls the old one until dismissDialog clears the dialog.
+ * first built, and later showDialog calls reuse that dialog. The handlers therefore look the
+ * listener up when a choice is tapped, so the tap goes to the listener of the latest showDialog.
+ * dismissDialog lets go of both the dialog and the listener.
  */
 package app.dialog;
 
@@ -22,6 +23,11 @@
 
     private Context context;
     private CommonDialog dialog;
+    /**
+     * Listener of the latest showDialog call, or null if that call passed none. The click handlers
+     * read it on each tap, because they outlive the call that created them.
+     */
+    private ShareTypeListener shareTypeListener;
 
     public interface ShareTypeListener
     {
@@ -40,15 +46,22 @@
         {
             dialog.dismiss();
             dialog = null;
+            // The listener may hold on to a whole screen, so it is not kept longer than the dialog.
+            shareTypeListener = null;
         }
     }
 
     /**
-     * The listener is final because the anonymous handlers capture it; null is allowed and just
-     * closes the dialog on tap.
+     * Shows the dialog and makes the given listener the one that is told about the choice. It
+     * replaces the listener of any earlier call, also when the existing dialog is reused.
+     *
+     * @param listener receives the choice; null is allowed and just closes the dialog on tap
      */
-    public void showDialog(final ShareTypeListener listener)
+    public void showDialog(ShareTypeListener listener)
     {
+        // Must happen on every call, not only when the dialog is built below.
+        shareTypeListener = listener;
+
         if (dialog == null)
         {
             dialog = new CommonDialog.CommonDialogBuilder(context)
@@ -63,9 +76,9 @@
                     .setOnClickListener(R.id.tv_dialog_details_share_type_applet, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (listener != null)
+                            if (shareTypeListener != null)
                             {
-                                listener.onAppletShare();
+                                shareTypeListener.onAppletShare();
                             }
                             dialog.dismiss();
                         }
@@ -74,9 +87,9 @@
                     .setOnClickListener(R.id.tv_dialog_details_share_type_image, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (listener != null)
+                            if (shareTypeListener != null)
                             {
-                                listener.onImageShare();
+                                shareTypeListener.onImageShare();
                             }
                             dialog.dismiss();
                         }
